`StreamDataService.refresh` gives its caller no way to learn that a refresh failed. When a request fails, the user always gets a retry dialog, even if the refresh was started without the user's involvement, and the caller hears nothing if the user declines.

A caller should be able to pass an optional `failureCallback` to `refresh`. With it, a refresh that ends without stream data calls it once and shows no retry dialog, so the caller can reset its own state or try again later. Existing calls that pass only the completion lambda must compile and behave exactly as today.

Today `refresh` launches a coroutine and hands the result of `loadStreamData(background)` to `completeCallback` through `?.let`. Every null that comes back is therefore dropped. The KDoc says so openly: the callback is not called on failure or when the user declines a retry. Since `refresh` returns true before any work is done, its return value cannot report the outcome either. A caller that shows a progress indicator, for example, has no moment at which it can take that indicator down after a failure.

The second half of the problem is who decides what happens next. As soon as `streamResult` or `cardResult` is a `VoidResult`, `loadStreamData` suspends and puts a dialog into `MessageQueue`. That branch does not look at `background`, so a refresh started while the app may not come to the foreground queues the same dialog as one the user asked for. A caller that already has a sensible reaction of its own cannot replace the dialog with it.

I want one optional parameter that solves both halves, namely `failureCallback`, null by default. Its presence means that the caller takes over failure handling, so the dialog is skipped. I considered a separate Boolean that only suppresses the dialog, but a caller using it alone would again end in silence, which is the gap I am trying to close. Calling the callback after the user declines the dialog is the other candidate. It would leave the caller waiting on an answer that may come late or never, and it would not help a refresh that runs without the user.

The parameter has to come first in the list. `CardRepository` calls `StreamDataService.refresh { cardData ->`, and Kotlin binds a trailing lambda to the last parameter, so `completeCallback` must stay last. With `failureCallback` in front and defaulting to null, that call compiles unchanged and still gets the dialog. Inside `loadStreamData` I pass the decision on as a plain Boolean, `promptOnFailure`, because that function only needs to know whether to ask, not whom to tell. I give it no default, so the recursive retry call has to state the value too.

Take a stream request that yields a `VoidResult` while the definitions arrive as an `ArrayResult`, with the user pressing No. Under the present lines the dialog appears, No resumes with null, and `completeCallback` is not called, so the caller learns nothing. If the caller passes a `failureCallback`, `promptOnFailure` is false, the new first branch of the `when` yields null without a dialog, and `refresh` invokes `failureCallback` once.

With the same two results and only the completion lambda, `failureCallback` is null and `promptOnFailure` is true. The new branch does not match, and the existing dialog branch runs as it does now. Pressing Yes calls `loadStreamData` again with `promptOnFailure` still true, so a second failure prompts again. Pressing No resumes with null, and the safe call on the null `failureCallback` does nothing.

I decide between the callbacks in `refresh` and not inside the `when`, because `refresh` sees every null, whatever caused it. At most one of the two callbacks can then run. Both run on a background coroutine, as `completeCallback` already does, so a caller that touches views has to switch threads itself. One limit remains: an exception thrown out of `loadStreamData` would reach neither callback. `HttpHelper` probably turns network errors into a `VoidResult`, but that still has to be checked. A caller that retries by calling `refresh` again also requests both parts anew, whereas the dialog's retry hands over the results it already has.

The header comment and the KDoc of `refresh` both describe the prompt as the only reaction to a failure, so they need to change as well. A test should pin down that a failed request with a `failureCallback` calls it exactly once, queues no dialog and leaves `completeCallback` alone. It should also check that a successful refresh calls only `completeCallback`, and that a failed one without a `failureCallback` still queues the dialog.

@@ -4,8 +4,9 @@
  * goes to a callback only when both succeed. Two SecondLevelCache implementations back those
  * requests: the stream call stores data through CardDao, and the definitions call stores it
  * through ApplicationDataDao keyed by URL. If either request yields a VoidResult, the user is
- * asked whether to retry, and a retry reuses the result that already succeeded. All work runs in
- * GlobalScope, so callers get no handle to cancel it.
+ * asked whether to retry, and a retry reuses the result that already succeeded. A caller that
+ * passes a failure callback to refresh handles such a failure itself, and the user is not asked.
+ * All work runs in GlobalScope, so callers get no handle to cancel it.
  */
 package com.prilavik.one.main.dataaccess
 
@@ -87,15 +88,27 @@
     private val remoteSource = RemoteDataSource()
 
     /**
-     * Returns true at once, before any work is done. The callback runs on a background coroutine
-     * and only on success. It is not called on failure or when the user declines a retry.
+     * Returns true at once, before any work is done. The callbacks run on a background coroutine,
+     * and at most one of them is called. completeCallback is called only on success.
+     *
+     * Without a failureCallback, the user is asked whether to retry a failed refresh, and nothing
+     * is called when the user declines. With a failureCallback, the user is not asked. It is
+     * called when the refresh ends without stream data, and a retry is then up to the caller.
      */
-    fun refresh(completeCallback: (JSONObject) -> Unit): Boolean {
+    fun refresh(
+        failureCallback: (() -> Unit)? = null,
+        completeCallback: (JSONObject) -> Unit
+    ): Boolean {
         GlobalScope.launch {
             pushPendingCardActions()
             // Requests are made silent when the app may not come to the foreground.
             val background = !PrilavikOne.isForegroundAllowed
-            loadStreamData(background)?.let { completeCallback(it) }
+            val streamData = loadStreamData(background, promptOnFailure = failureCallback == null)
+            if (streamData != null) {
+                completeCallback(streamData)
+            } else {
+                failureCallback?.invoke()
+            }
         }
         return true
     }
@@ -144,8 +157,13 @@
         }
     }
 
+    /**
+     * Returns null when there is no stream data to deliver. If promptOnFailure is false, a failed
+     * request gives null directly instead of asking the user whether to retry.
+     */
     private suspend fun loadStreamData(
         background: Boolean,
+        promptOnFailure: Boolean,
         streamData: Result<*>? = null,
         cardDefinition: Result<*>? = null
     ): JSONObject? {
@@ -164,6 +182,9 @@
         val cardResult = deferredCardDefinition?.await() ?: cardDefinition
 
         return when {
+            // A request failed, but the caller handles that itself: end here without a dialog
+            !promptOnFailure && (streamResult is VoidResult || cardResult is VoidResult) -> null
+
             // A request failed: ask the user whether to retry, keeping the results that already arrived
             streamResult is VoidResult || cardResult is VoidResult ->
                 suspendCoroutine<JSONObject?> {
@@ -173,7 +194,9 @@
                         GlobalScope.launch {
                             // The retry calls this method again, so it can prompt again. Its final
                             // value resumes the suspended caller.
-                            it.resume(loadStreamData(background, streamResult, cardResult))
+                            it.resume(
+                                loadStreamData(background, promptOnFailure, streamResult, cardResult)
+                            )
                         }
                     }, R.string.no_text, { it.resume(null) },
                         cancelAction = { it.resume(null) })
